The IBAN validation dialog on the new-IBAN sheet throws away the error it receives. Whatever message the view model reports, the user always sees the same fixed IBAN-validity text, so a specific problem such as a wrong checksum or wrong length reaches the screen only as a generic warning. When a real error message is reported, the dialog should show it. A blank error should still fall back to the fixed text. The existing behaviour should otherwise stay the same: null shows nothing, and the error is cleared after the dialog is shown.

In mode 0, the handler receives the value of the view model's ibanValidationError and casts it to String. A null value returns Unit without doing anything. For any non-null value it builds a warning dialog through createCustomDialog, with the orange warning icon and a close label taken from "BUTTON_CLOSE", and then sets the error back to null. The dialog's message is always TextUtilsKt.getUiResource2 of "M_SUBS_CANCEL_REQUEST_DEP_SHEET_IBAN_VALID". The existing comment admits this: every non-null error shows the same dialog. The string that carries the actual problem is checked against null and then ignored. That is the gap. The view model probably produces distinct messages for distinct failures, and the user never reads them.

The same block also calls requireContext three times and null-checks each result, although all three return the sheet's one context. If I am reworking how the message is chosen, I can fetch the context once and use it for the message, the close label and the dialog. That removes requireContext2 and requireContext3 without changing what the dialog receives.

For the message, I plan a small private static helper that takes the context and the error. It trims the error, returns the trimmed text if it is not empty, and otherwise returns the fixed resource text. I will move the resource key into a private constant so the fallback stays easy to find. I considered treating the error as a resource key and passing it to getUiResource2. I do not know how that function behaves for an unknown key, though, and the view model probably posts readable text rather than keys, so showing the text directly is the safer reading. I also considered dropping the fixed text entirely. That would turn an empty error, which today still shows a sensible dialog, into a dialog with a blank body.

The switch currently uses bare literals, and callers construct the handler with 0 or 1. I will add public int constants for the two modes and use the first as the case label. Constructing with plain 0 and 1 still works, so existing callers are unaffected. The default branch still catches every non-zero mode and still casts its argument to Dialog. Its comment stays true, because the error mode is still 0. The class header comment and the two inline comments that describe a fixed text become false, so I will rewrite them. The comment about parameter slots now talks about the dialog text rather than the resource text.

Two examples. With an error of "Invalid IBAN checksum", the current code shows the fixed IBAN-validity text and then clears the error. With the new code the dialog body reads "Invalid IBAN checksum", and the error is still cleared afterwards. With an error of "   ", the current code shows the fixed text because the value is non-null. The new code also shows the fixed text, because the trimmed value is empty, so the fallback is reached. With null, both versions show nothing and return Unit.INSTANCE without touching the view model.

Some edge cases. Surrounding whitespace on a real message is trimmed before display, which only affects presentation. The fixed resource is now looked up only when it is needed, which saves one lookup per non-blank error. The argument order to createCustomDialog, the icon, the close text, the DialogVisibilityHandler in mode 1 and the trailing 515998 all stay as they are. Only the second argument changes, from the fixed resource string to the chosen message.

A test should drive mode 0 with a non-blank error and assert that the dialog message equals that error. It should drive it with an empty string and with whitespace and assert that the message equals the resource for the fixed key. It should drive it with null and assert that no dialog is created and the LiveData is not written. After any non-null case it should check that ibanValidationError is null again. A further case should confirm that mode 1 still forwards its Dialog to focusIbanAndDismissOnCancel.

@@ -1,7 +1,8 @@
 /*
  * Callback bound to a NewIbanBottomSheet, with the branch fixed by the mode given at construction.
  * Mode 0 receives the IBAN validation error and, when it is not null, shows a warning dialog with
- * a fixed IBAN-validity text and a close button, then clears the error in the sheet's view model.
+ * the error text (or a fixed IBAN-validity text when the error is blank) and a close button, then
+ * clears the error in the sheet's view model.
  * Any other mode hands a Dialog to the sheet's focusIbanAndDismissOnCancel and returns its result.
  */
 package app.deposit;
@@ -18,6 +19,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class IbanValidationDialogHandler implements Function1 {
+    public static final int MODE_SHOW_ERROR = 0;
+    public static final int MODE_FOCUS_IBAN = 1;
+
+    private static final String IBAN_VALID_RESOURCE_KEY = "M_SUBS_CANCEL_REQUEST_DEP_SHEET_IBAN_VALID";
+
     public final int mode;
     public final NewIbanBottomSheet owner;
 
@@ -29,27 +35,23 @@
     @Override
     public final Object invoke(Object p0) {
         switch (mode) {
-            case 0:
+            case MODE_SHOW_ERROR:
                 String str = (String) p0;
                 NewIbanBottomSheet.Companion companion = NewIbanBottomSheet.Companion;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 // A null value shows nothing; that includes the null set when the error is
-                // cleared. The dialog text comes from a fixed resource key, so every non-null
-                // error shows the same dialog.
+                // cleared. A non-blank error is shown as the dialog text; a blank one falls back
+                // to the fixed IBAN-validity text.
                 if (str != null) {
                     Context requireContext = this.owner.requireContext();
                     Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
-                    Context requireContext2 = owner.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext(...)");
-                    String uiResource2 = TextUtilsKt.getUiResource2(requireContext2, "M_SUBS_CANCEL_REQUEST_DEP_SHEET_IBAN_VALID");
-                    Context requireContext3 = this.owner.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(requireContext3, "requireContext(...)");
-                    String closeText = TextUtilsKt.getUiResource2(requireContext3, "BUTTON_CLOSE");
-                    // The resource text and the close label go in different parameter slots than
+                    String message = resolveMessage(requireContext, str);
+                    String closeText = TextUtilsKt.getUiResource2(requireContext, "BUTTON_CLOSE");
+                    // The dialog text and the close label go in different parameter slots than
                     // in the deposit calculation dialogs. A DialogVisibilityHandler in mode 1 is
                     // passed as a callback, and it forwards the Dialog to the sheet's IBAN error
                     // dialog action.
-                    DialogHelpersKt.createCustomDialog(requireContext, uiResource2, null, null, null,
+                    DialogHelpersKt.createCustomDialog(requireContext, message, null, null, null,
                             R.drawable.ic_warning_circle_orange, closeText, null, null, null, null,
                             null, null, new DialogVisibilityHandler(owner, 1), null, null, null, null, null, 515998);
                     // Resetting to null keeps the same error from being delivered again to a
@@ -62,4 +64,14 @@
                 return NewIbanBottomSheet.focusIbanAndDismissOnCancel(owner, (Dialog) p0);
         }
     }
+
+    // Picks the dialog text for a validation error: the trimmed error itself when it has any
+    // content, otherwise the fixed IBAN-validity text from the UI resources.
+    private static String resolveMessage(Context context, String error) {
+        String trimmed = error.trim();
+        if (!trimmed.isEmpty()) {
+            return trimmed;
+        }
+        return TextUtilsKt.getUiResource2(context, IBAN_VALID_RESOURCE_KEY);
+    }
 }
